The network test runs its checks one after another, and each check starts only when the one before it reports back. If a check never reports back, or the test image download is cancelled, the run stops there for good and never reaches its end. This hits the poor networks the test is meant to diagnose. A check that takes far too long should be given up, with a line in the report saying which one and after how long, and the remaining checks should still run. Anything it delivers afterwards must not disturb the rest of the report.

The chain is driven entirely by completions. The comment above the handler says it: each step posts the message of the next one when it completes. Nothing else moves the run forward, so every step has a silent veto over everything behind it. If the first ping never calls complete, code 5 is never posted, and the second ping, the name lookup, the traceroute and the rest never happen.

The download callback shows that this is more than a worry about a misbehaving library. onError and onSuccess both post 6, but onCancel only appends "obtain test img cancel" and posts nothing. A cancelled download therefore ends the run at that point, short of the own-IP check and of code 660. Code 660 is probably also what brings the share button back, so the user would be left with a partial report and no way to send it. SupportUsActivity opens this screen so that users can help with diagnosis, which makes a lost report the worst result it can have.

Fixing onCancel alone is one line and worth doing, but it covers only the case where a callback does arrive. The general need is a limit on each step. I want that in one place, not as a timer inside seven step methods, and the handler is the natural spot because every transition already passes through it on a single thread.

So the handler keeps a currentStep and a nextStep mapping that spells out the run order: 0, 5, 1, 2, 3, 4, 6, 660. Entering a step removes the previous limit and, for anything but 660, sends a delayed MSG_STEP_TIMEOUT. When that message arrives, the step is still the current one; the handler writes a line to the report and posts the successor itself. The steps keep posting the codes they post today, so the ordinary path does not change.

The harder half is what a given-up step does later. It is not stopped, because I have no sure way to cancel a ping or a lookup from here, so it may well complete a minute afterwards and post its code. Without a check, a late 5 from the first ping would start the second ping again in the middle of another step and fork the chain. Each code is the successor of exactly one step, so comparing the incoming code with nextStep(currentStep) is enough to recognise a stale one and drop it.

That check also settles the close race. Suppose the ping completes and queues 5 just as its limit fires. The timeout handler posts a second 5. The first 5 matches nextStep(0) and enters step 5; the other is then compared with nextStep(5), which is 1, and is dropped. At worst the report carries both the result and the timeout line, which is harmless and even true.

Late output needs the same care as late messages. Today the callbacks and background runnables append straight to a StringBuilder, which is tolerable only because the steps run one at a time. Once a step can be abandoned, two of them can be alive together, and an unsynchronised builder could be corrupted or could show traceroute lines beneath the https title. appendStep therefore takes the step's own code, runs under the activity's lock, and writes only while that step is current. enterStep changes currentStep under the same lock, so there is no gap between the two.

I considered giving every step its own buffer and joining them at share time. That would keep late output too, but the text would then depend on when the user presses the button, and a step marked as timed out might also show a full result. Dropping late text is easier to read. Partial text written before the limit stays, and that matters most for the traceroute: its write callback appends line by line, so the hops reached in time remain in the report.

The limits are a judgement. I take 60 seconds for ordinary steps and 120 for the traceroute, which works hop by hop and is probably the slowest. They are deliberately loose, because a slow but finishing check is useful evidence and should not be cut short. If every step ran out, six at 60 seconds and one at 120 give 480 seconds, which is long but finite. A check that today finishes after more than its limit will now be marked as timed out; that is the one visible cost.

Take a traceroute that writes "a" and "b" and then goes quiet. Under the present lines the report gets those two lines, code 3 is never posted, and nothing follows. Under the new lines the report gets the same two lines, then "TraceRoute timed out after 120000 ms", and code 3 starts the http check. If the traceroute writes "c" afterwards, appendStep(2, ...) finds currentStep at 3 and ignores it, and its eventual 3 does not match the expected 4.

Now take a healthy first ping whose summary is "ok". Today the callback appends the section title and then "ok", and posts 5. With the change it appends the same characters in a single call and posts 5, and the limit is cleared on entering step 5. The http and own-IP checks likewise produce the same text in the same order. Their requests are evaluated before appendStep is entered, so the lock is never held across a network call.

The timeout line should name the check instead of giving a bare number, since the pings write their title only on completion and would otherwise leave no trace of which host was being tried. stepName supplies that, reusing words the report already has, such as "get My Ip" and "obtain test img". Text that a step writes on the main thread while it is starting is probably fine as it is, because enterStep has already shut out the earlier step by then.

Leaving the screen needs one addition. A delayed message holds the handler and through it the activity, so onDestroy should remove the pending limit; otherwise a closed screen could stay in memory for up to two minutes. The isFinishing check still comes first in the handler, so a closing activity neither records a timeout nor arms a new limit.

A test should pin a few things down. A step that never completes must lead to its successor after the limit, with one timeout line in the report. A late completion must start nothing, and late text must not appear. A cancelled download must go on to step 6. A run in which everything answers promptly must give the same report as before with no timeout line, and no limit may remain pending after 660.

@@ -61,7 +61,83 @@
      */
     StringBuilder report = new StringBuilder();
 
-    // Each step posts the message of the next one when it completes
+    /** Sent with a delay when a step starts; it arrives only if the step outlives its limit. */
+    private static final int MSG_STEP_TIMEOUT = 661;
+    private static final long STEP_TIMEOUT_MS = 60 * 1000;
+    /** Traceroute works hop by hop, so it gets longer than the other steps. */
+    private static final long TRACE_TIMEOUT_MS = 120 * 1000;
+
+    /** Code of the running step, -1 before the first; written under the activity's lock. */
+    private int currentStep = -1;
+
+    /** Makes the step current, which shuts out the previous one, and starts its time limit. */
+    private synchronized void enterStep(int step) {
+        currentStep = step;
+        handler.removeMessages(MSG_STEP_TIMEOUT);
+        if (step != 660) {
+            handler.sendEmptyMessageDelayed(MSG_STEP_TIMEOUT, stepTimeout(step));
+        }
+    }
+
+    /**
+     * Adds a step's output to the report from any thread. Output of a step that was given up is
+     * dropped, so it cannot land under the title of a later one.
+     */
+    private synchronized void appendStep(int step, String text) {
+        if (step == currentStep) {
+            report.append(text);
+        }
+    }
+
+    private long stepTimeout(int step) {
+        return step == 2 ? TRACE_TIMEOUT_MS : STEP_TIMEOUT_MS;
+    }
+
+    /** The run order: every code is the successor of exactly one step. */
+    private int nextStep(int step) {
+        switch (step) {
+            case -1:
+                return 0;
+            case 0:
+                return 5;
+            case 5:
+                return 1;
+            case 1:
+                return 2;
+            case 2:
+                return 3;
+            case 3:
+                return 4;
+            case 4:
+                return 6;
+            case 6:
+                return 660;
+            default:
+                return -1;
+        }
+    }
+
+    private String stepName(int step) {
+        switch (step) {
+            case 0:
+                return "Ping " + apiHost;
+            case 5:
+                return "Ping " + shengriHost;
+            case 1:
+                return "Dns";
+            case 2:
+                return "TraceRoute";
+            case 3:
+                return "http";
+            case 4:
+                return "obtain test img";
+            default:
+                return "get My Ip";
+        }
+    }
+
+    // Each step posts the message of the next one when it completes; if it takes too long, the
+    // timeout posts that message in its place
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -71,8 +147,20 @@
             if (isFinishing()) {
                 return;
             }
-            // The codes are not in numeric order (5 follows 0, and 6 follows 4), so the run order
-            // comes from which code each step posts, not from these numbers.
+            if (msg.what == MSG_STEP_TIMEOUT) {
+                appendStep(currentStep, stepName(currentStep) + " timed out after "
+                        + stepTimeout(currentStep) + " ms\n");
+                sendEmptyMessage(nextStep(currentStep));
+                return;
+            }
+            // A step that was given up may still complete later; its message must not start the
+            // following step a second time.
+            if (msg.what != nextStep(currentStep)) {
+                return;
+            }
+            enterStep(msg.what);
+            // The codes are not in numeric order (5 follows 0, and 6 follows 4); nextStep holds
+            // the run order.
             if (msg.what == 0) {
                 appendLog("start Ping");
                 startArrowAnimation();
@@ -111,6 +199,8 @@
     protected void onDestroy() {
         // Stops the arrow loop: the next onAnimationEnd sees false and starts no new swing.
         running = false;
+        // A pending time limit would keep the activity in memory until it expires.
+        handler.removeMessages(MSG_STEP_TIMEOUT);
         super.onDestroy();
     }
 
@@ -214,8 +304,7 @@
         }, new Ping.Callback() {
             @Override
             public void complete(Ping.Result result) {
-                NetTestActivity.this.report.append(formatSection("Ping api.service.example:"));
-                NetTestActivity.this.report.append(result.result);
+                appendStep(0, formatSection("Ping api.service.example:") + result.result);
                 handler.sendEmptyMessage(5);
             }
         });
@@ -230,8 +319,7 @@
         }, new Ping.Callback() {
             @Override
             public void complete(Ping.Result result) {
-                NetTestActivity.this.report.append(formatSection("Ping m.portal.example:"));
-                NetTestActivity.this.report.append(result.result);
+                appendStep(5, formatSection("Ping m.portal.example:") + result.result);
                 handler.sendEmptyMessage(1);
             }
         });
@@ -252,10 +340,10 @@
                     // A null or empty answer is recorded as error, and the chain still moves on to
                     // traceroute.
                     if (records == null || records.length == 0) {
-                        report.append("error\n");
+                        appendStep(1, "error\n");
                     } else {
                         for (Record r : records) {
-                            NetTestActivity.this.report.append(r.toString() + "\n");
+                            appendStep(1, r.toString() + "\n");
                         }
                     }
                     handler.sendEmptyMessage(2);
@@ -277,15 +365,15 @@
                 try {
                     String httpsUrl = "https://api.service.example/myip?udid="
                             + StatisticsManager.getInstance().getDeviceInfo(getApplicationContext()).getUdid();
-                    report.append(formatSection("get My Ip:"));
-                    report.append("http get Ip:" + NetworkUtils.httpGet(httpsUrl)).append("\n");
-                    report.append("https get Ip：" + NetworkUtils.httpGet(httpsUrl)).append("\n");
+                    appendStep(6, formatSection("get My Ip:"));
+                    appendStep(6, "http get Ip:" + NetworkUtils.httpGet(httpsUrl) + "\n");
+                    appendStep(6, "https get Ip：" + NetworkUtils.httpGet(httpsUrl) + "\n");
                     handler.sendEmptyMessage(660);
                 } catch (IOException e) {
                     e.printStackTrace();
                     // On an IOException the error text is appended without a trailing newline, and
                     // 660 is still posted so the run reaches its end.
-                    report.append("get My Ip error:" + e.getMessage());
+                    appendStep(6, "get My Ip error:" + e.getMessage());
                     handler.sendEmptyMessage(660);
                 }
             }
@@ -299,7 +387,7 @@
         TraceRoute.start(apiHost, new Output() {
             @Override
             public void write(String s) {
-                report.append(s + "\n");
+                appendStep(2, s + "\n");
             }
         }, new TraceRoute.Callback() {
             @Override
@@ -340,16 +428,15 @@
                     // Both requests run one after the other on the background thread; an
                     // IOException from either skips the rest and still moves on to step 4.
                     String httpRes = NetworkUtils.httpGet(httpsUrl);
-                    report.append(formatSection("https get:" + httpsUrl + " beginTime:" +
-                            System.currentTimeMillis())).append("https response:" + httpRes + "\n");
-                    report.append("https end___" + System.currentTimeMillis()).append("\n");
+                    appendStep(3, formatSection("https get:" + httpsUrl + " beginTime:" +
+                            System.currentTimeMillis()) + "https response:" + httpRes + "\n");
+                    appendStep(3, "https end___" + System.currentTimeMillis() + "\n");
                     httpRes = NetworkUtils.httpGet(httpUrl);
-                    report.append("http get Start--------" + System.currentTimeMillis())
-                            .append("\n");
-                    report.append("http response:" + httpRes + "\n");
+                    appendStep(3, "http get Start--------" + System.currentTimeMillis() + "\n");
+                    appendStep(3, "http response:" + httpRes + "\n");
                     handler.sendEmptyMessage(4);
                 } catch (IOException e) {
-                    report.append("http get Error:" + e.getMessage());
+                    appendStep(3, "http get Error:" + e.getMessage());
                     handler.sendEmptyMessage(4);
                 }
             }
@@ -364,7 +451,7 @@
         DownloadTask task = new DownloadTask(url, savePath, fileName, new DownloadTask.DownloadCallback() {
             @Override
             public void onStart() {
-                report.append(formatSection("start obtain test img"));
+                appendStep(4, formatSection("start obtain test img"));
             }
 
             @Override
@@ -372,22 +459,23 @@
 
             }
 
-            // Failure and success both post 6, so the own-IP step runs either way.
+            // Failure, success and cancellation all post 6, so the own-IP step always runs.
             @Override
             public void onError(BirthdayPlusException e) {
-                report.append("obtain test img failed:" + e.getMessage() + "\n");
+                appendStep(4, "obtain test img failed:" + e.getMessage() + "\n");
                 handler.sendEmptyMessage(6);
             }
 
             @Override
             public void onSuccess(File file) {
-                report.append("obtain test img success!\n");
+                appendStep(4, "obtain test img success!\n");
                 handler.sendEmptyMessage(6);
             }
 
             @Override
             public void onCancel() {
-                report.append("obtain test img cancel\n");
+                appendStep(4, "obtain test img cancel\n");
+                handler.sendEmptyMessage(6);
             }
         });
         task.execute();
